Pressing back, either the hardware key or the on-screen back button, always closes the port picker, even when the user is looking at the second-level list. Back should first return to the first-level list, and only close the screen from the first level.

Right now the hardware back key is handled in onKeyDown. On the first non-repeated back event it calls ActivityUtil.goBackWithResult with code 2001 and no bundle, whatever level is on screen. The bt_back click listener does exactly the same. So a user who has tapped a first-level port and is browsing its children cannot step back to change the first choice with back. They have to know that the province radio button does this. Otherwise they leave the picker with no result.

The level logic already exists. currentNum is 1 on the second level, list_first caches the first-level reply, and onClick for rb_province resets currentNum to 0, recolours the two buttons and calls initData(list_first) when that cache is non-empty. So I want one private helper that both back paths call. When currentNum is 1 and list_first is non-empty, it runs onClick(rb_province). Otherwise it closes with 2001 and a null bundle, as today. Reusing onClick keeps stepping back identical to tapping the province button. I don't write a second copy of the recolouring and redisplay code. I check list_first myself so the helper never falls into that branch's fetch of node "001".

Consider two examples. On the second level with list_first holding the first-level ports, pressing back today returns 2001/null to the caller. With the change it shows the first list again with currentNum 0 and the caller gets nothing yet. A second back press then returns 2001/null. On the first level, both today and afterwards, one back press returns 2001/null. Repeated key events still go to super.onKeyDown, and the event is still reported as consumed.

Some edge cases. If a child request is still in flight when the user steps back, its reply keeps requestNum 1. Because currentNum is now 0, it is cached in list_second but not displayed, which is the behaviour the existing comment describes. place_title keeps the tapped entry's text after stepping back, just as it does after tapping the province button. The onKeyDown comment promises 2001 with no bundle on every back press, so it needs rewording. A test should press back on the second level and assert that the first list returns and the activity stays open. It should also assert that back on the first level still finishes with 2001.

@@ -96,7 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ActivityUtil.goBackWithResult(PortsActivity.this, 2001, null);
+				goBackOneLevel();
 			}
 		});
 	}
@@ -246,16 +246,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 		// Only the first back event is handled; auto-repeated key events go to the default
-		// handling. The caller still gets code 2001 with no bundle.
+		// handling. On the second level it steps back to the first list; on the first level
+		// the caller still gets code 2001 with no bundle.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			ActivityUtil.goBackWithResult(this,
-					2001, null);
+			goBackOneLevel();
 			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
 		}
 
 		return consumed;
+	}
+
+	/**
+	 * On the second level with a cached first list, shows that list again as the province
+	 * button does; otherwise closes the screen with code 2001 and no bundle.
+	 */
+	private void goBackOneLevel() {
+		if (currentNum == 1 && list_first.size() > 0) {
+			onClick(rb_province);
+		} else {
+			ActivityUtil.goBackWithResult(this,
+					2001, null);
+		}
 	}
 
 	@Override
